When a player presses back during a three-player game, the exit question appears, but the game keeps running behind it. The loop thread goes on calling the game logic and rendering, so turns can advance while the player is still deciding whether to leave. Pressing back again, or calling the exit question twice from the game view, stacks up more dialogs. The game should stand still while the exit question is open and continue only once the player answers "no" or dismisses it. Answering "yes" should still leave as before.

Today `confirmExit` does very little beyond building the dialog. It sets `dialogShown=false`, which is odd because nothing ever sets the flag to true. Then it shows an `AlertDialog` with two buttons. The "아니오" button has an empty listener, so it only closes the dialog. The "예" button calls `exitGame`. Nothing in that method touches `loopThread`, `stopRequested` or `refreshHandler`. Whatever was running before the back press keeps running while the question is on screen.

The loop thread runs `gameLoop`. While `game.state==game.STATE_READY` and more than 33 ms have passed since `lastTickTime`, it calls `game.advanceLogic()` and `game.renderFrame()`. Suppose the player looks at the dialog for five seconds during a ready game. Ticks are at least 34 ms apart, so up to about 147 logic steps can run behind a modal dialog that asks whether to quit. The game view probably lets computer opponents move on those ticks, so the table the player returns to may not be the one they left. That is the gap I want to close: while the exit question is open, the game should be paused.

The existing flag, `dialogShown`, is the natural place to record that state. I will give it the meaning its name already suggests. It becomes true when the question appears and false when the question goes away by any route. Because it is public and `GameView2` holds a reference to the activity, I keep the name and type as they are.

For stopping, I do not want to invent a new mechanism. The file already has one that works. Both `onPause` and `exitGame` set `stopRequested`, join `loopThread`, null it and remove the queued message 0 from `refreshHandler`. I will pull those four steps into one helper, `stopLoop`, and call it from `confirmExit`, `onPause` and `exitGame`. The join on a null thread throws a `NullPointerException` that the existing `catch(Exception e)` swallows. Existing code already relies on that, and so will the helper. It is therefore safe when the loop is already stopped, which now happens regularly. For example, "예" calls `exitGame` after the dialog has stopped the loop. Likewise, `onPause` can arrive while the question is up.

There is another flag I could use: `game.started`. The loop sleeps 100 ms per check while it is true. But `gameLoop` clears it at the start of every run, and it belongs to the game object, whose other uses I would have to check first. Driving the pause through the activity's own `stopRequested` and thread lifecycle keeps the change inside the activity, and the shutdown path already works.

For restarting, `resumeGame` already contains the start sequence. It resets `lastTickTime` to now, clears `stopRequested`, starts a thread when `loopThread` is null, and schedules the render poll. However, it also calls `super.onResume()` and clears `wasPaused`, which belong to the lifecycle, not to a dialog button. So I split it. `resumeGame` keeps the `super.onResume()` call and the `wasPaused=false` reset. It then returns early if `dialogShown` is set, and otherwise calls a new `startLoop`. `startLoop` receives the rest of the original body unchanged. The dialog's "no" path calls `closeExitDialog`. That method clears `dialogShown` and calls `startLoop` only when `wasPaused` is false.

That `wasPaused` check matters for one case. If the activity resumed behind the lock screen, `onResume` registered the unlock receiver and returned without starting anything, and `wasPaused` is still true. The loop must wait for the receiver. Starting it from the dialog would bypass the lock-screen logic. In practice the dialog cannot be answered under the keyguard, but the check keeps the two restart paths from racing each other.

The guard inside `resumeGame` covers the lifecycle paths that arrive while the question is open. Suppose the screen turns off with the dialog up. `onPause` sets `wasPaused` and calls `stopLoop`; since no loop is running, only the poll is cleared. On unlock, the receiver calls `resumeGame`, which clears `wasPaused` and then sees `dialogShown` and leaves the loop stopped. The dialog window is still there when the activity comes back, so the player's answer is still the thing that restarts play. Without the guard, returning to the app would silently resume the game behind the dialog again.

The dialog can also go away without either button. The back key cancels an `AlertDialog`, and depending on the theme a touch outside may as well. If that happened and nothing restarted the loop, the game would sit frozen with `dialogShown` stuck at true. So I add a cancel listener through `AlertDialog.Builder.setOnCancelListener`, using the `DialogInterface` type that is already imported, and it also calls `closeExitDialog`. The "예" button clears `dialogShown` before calling `exitGame`. Nothing restarts in that case, and the flag is left honest while the activity finishes.

A second call to `confirmExit` while the question is up now returns at once. The back key normally goes to the dialog while it has focus, but `GameView2` also calls `confirmExit`, and a second dialog would be harmful. Its "no" would restart the loop while the first question is still showing. One question at a time is what makes the pause consistent. This is the one change a caller notices beyond the pause itself: a repeated call shows nothing instead of a second dialog.

Timing after a resume follows from `startLoop`. With "아니오" pressed at time T, `lastTickTime` becomes T, so the first `advanceLogic` happens at T+34 ms or later, the same as after a normal `resumeGame`. The render poll is scheduled again, so `onTick` renders a frame once the state is ready. The join in `confirmExit` runs on the UI thread, just as the one in `exitGame` does. The loop checks `stopRequested` on every pass. At worst it finishes a frame or a 100 ms sleep first, so the wait is short.

Some things stay as they are. `onDestroy` keeps its own null-checked join. The `game.ticker` handler is still cleared only in `exitGame`. That ticker probably drives some animation inside the game object, and whether it needs pausing too still has to be checked. `onCreate` still schedules the first poll, and `onKeyDown` still calls `confirmExit` only on a repeat count of 0. I also reword the comments that the new behaviour would make false. That includes the `confirmExit` description, the note that the "no" button's empty listener lets the game go on, the `onPause` explanation of the null join, the `resumeGame` description, and the `onResume` remark that resumeGame always starts the game.

A test should pin down the following. After `confirmExit`, `dialogShown` is true, `loopThread` is null and `stopRequested` is true. A second `confirmExit` leaves those unchanged and shows no new dialog. Clicking the "no" button, or cancelling the dialog, clears `dialogShown` and leaves a non-null `loopThread` with `stopRequested` false. Calling `resumeGame` while the question is showing must leave the loop stopped. The existing test that calls `activity.confirmExit()` keeps working, but it will now also observe a stopped loop.

@@ -70,6 +70,10 @@
 	 * stopping path sets it back to null after join.
 	 */
 	public Thread loopThread=null;
+	/**
+	 * True while the exit question from confirmExit is on screen. The loop thread and the render
+	 * poll stay stopped while it is set, and resumeGame does not restart them.
+	 */
 	public boolean dialogShown=false;
 	
 	/**
@@ -235,29 +239,60 @@
 	}
 	
 	/**
-	 * Clears dialogShown and shows the exit question; only the chosen button decides what happens
-	 * next.
+	 * Stops the loop thread and the render poll and waits for the thread to end. Safe when no
+	 * loop is running: join on a null loopThread throws and the catch ignores it.
+	 */
+	public void stopLoop() {
+		stopRequested=true;
+		try {loopThread.join();} catch(Exception e){};
+		loopThread=null;
+		refreshHandler.removeMessages(0);
+	}
+	
+	/**
+	 * Called when the exit question closes without leaving. Clears dialogShown and starts the
+	 * loop again, unless the activity is still paused, in which case onResume or the unlock
+	 * receiver starts it later.
+	 */
+	public void closeExitDialog() {
+		dialogShown=false;
+		if (wasPaused) return;
+		startLoop();
+	}
+	
+	/**
+	 * Shows the exit question and keeps the game stopped while it is up. A call while the
+	 * question is already showing does nothing. The no button or cancelling the dialog, for
+	 * instance with the back key, starts the game again; the yes button goes to exitGame.
 	 */
 	public void confirmExit() {
-		dialogShown=false;
+		if (dialogShown) return;
+		dialogShown=true;
+		stopLoop();
 	    
 	    final AlertDialog.Builder ad;
 	    ad = new AlertDialog.Builder(this);
 	    ad.setTitle(getResources().getString(StringRes.app_name));
 	    ad.setMessage("고스톱을 종료하시겠습니까 ?");
 
-	    // The button labelled no has an empty listener, so the dialog simply closes and the game
-	    // goes on.
+	    // The button labelled no closes the dialog and the game goes on from where it stopped.
 	    ad.setPositiveButton("아니오", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-	    		
+	    		closeExitDialog();
+	        }
+	    });
+	    
+	    // Cancelling the dialog counts as no, so the game is never left stopped without a dialog.
+	    ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface dialog) {
+	    		closeExitDialog();
 	        }
 	    });
 	    
 	    // The button labelled yes is the only path from this dialog to exitGame.
 	    ad.setNegativeButton("예", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-	    		    		
+	    		dialogShown=false;
 	    		exitGame();
 
 	        }
@@ -273,10 +308,8 @@
 	 */
 	public void exitGame() {
 
-		stopRequested=true;
-		try {loopThread.join();} catch(Exception e){};
-		loopThread=null;
-		refreshHandler.removeMessages(0);
+		// Coming from the exit question the loop is already stopped, so this only clears the poll.
+		stopLoop();
 			
 		// 핸들러 레퍼런스 삭제
 		game.ticker.removeMessages(0);
@@ -333,13 +366,21 @@
 		
 	}
 	/**
-	 * Entered from onResume and from the unlock receiver. stopRequested is cleared before the
-	 * thread starts so the new loop does not exit immediately, and the null check keeps a single
-	 * loop thread.
+	 * Entered from onResume and from the unlock receiver. While the exit question is up the loop
+	 * stays stopped, and closing the question starts it instead.
 	 */
 	public void resumeGame() {
 		super.onResume();
 		wasPaused=false;
+		if (dialogShown) return;
+		startLoop();
+	}
+	
+	/**
+	 * stopRequested is cleared before the thread starts so the new loop does not exit
+	 * immediately, and the null check keeps a single loop thread.
+	 */
+	public void startLoop() {
 		lastTickTime=System.currentTimeMillis();
 		stopRequested=false;
 		
@@ -582,13 +623,10 @@
 	@Override
 	protected void onPause() {
 		// Marks the pause before stopping, so onResume knows a lock-screen check applies. If no
-		// loop was restarted, join on null throws and the catch lets the rest of onPause run.
+		// loop is running, for instance while the exit question is up, stopLoop still removes a
+		// queued poll, so onTick does not run while the activity is paused.
 		wasPaused=true;
-		stopRequested=true;
-		try {loopThread.join();} catch(Exception e){};
-		loopThread=null;
-		// Removes a queued poll, so onTick does not run while the activity is paused.
-		refreshHandler.removeMessages(0);
+		stopLoop();
 		// A receiver still waiting for the unlock goes; onResume registers one again if needed.
 		if (presentReceiver!=null) {
 			unregisterReceiver(presentReceiver);
@@ -605,7 +643,8 @@
 		
 		KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
 		// Both conditions are needed: after a pause with the device still locked, the loop stays
-		// stopped and the receiver restarts it on unlock; in every other case resumeGame runs now.
+		// stopped and the receiver restarts it on unlock; in every other case resumeGame runs now,
+		// which still leaves the loop stopped while the exit question is up.
 		if (wasPaused&&keyguardManager.inKeyguardRestrictedInputMode()) {
 			
 		    IntentFilter intentFilter = new IntentFilter();
